The investor details response carries current value, invested amount and folio count only as text, so every screen that wants a total or a gain has to parse and add the figures itself. Amounts with thousands separators or blanks make that easy to get wrong. The model should offer these figures as numbers and give portfolio totals, gain, gain percentage and folio counts, for one record and for the whole response. A missing or unreadable amount must not distort the gain or cause a failure, and callers should be able to tell that a holding was incomplete. The existing text values must stay as they are.

The model is a plain Gson target at the moment. Its header says that scalar values stay raw strings and that the types hold only getters and setters. The comment on the folio total warns that arithmetic needs an explicit parse that copes with null or non-numeric text, and the comment on the scheme values warns that comparing them as text sorts "200" after "1500.50". So the model knows its figures are awkward and hands that work to whoever reads them.

That work is repeated easily and done wrongly just as easily. I know that the investor info screen walks the records by index and tests whether each AUM value is empty, while it takes the date of birth and the KYC status from the first record. A screen that adds money up this way probably needs its own parsing. It makes more sense for the class that knows the shape of the response to hold the rules for reading its numbers.

I want two levels. Each nested type turns its own text into a number, and a summary object adds the records up. The summary can be asked for on one UserInfo or on the whole model, and both go through the same accumulation code, so they cannot drift apart. Separate total methods on the model and on UserInfo would mean one loop per figure, twice over.

The tempting alternative is to change the field types to BigDecimal and let Gson convert. That breaks callers that treat the getters as strings, and as far as I know Gson throws when a BigDecimal field meets an empty string, which would lose the whole response over one blank amount. Keeping the strings and adding numeric reads beside them leaves the binding alone. Gson works from fields, so extra methods on the bound types do not alter what is read or written.

Amounts are money, so I use BigDecimal rather than double. Reading removes commas and surrounding spaces and gives null for anything that still is not a number. Removing every comma, rather than expecting groups of three, also accepts "1,50,000.00". The cost is that a decimal comma is misread, "12,50" becoming 1250. The existing comment uses a point in "1500.50", so I take the point as the decimal mark, though the real service data should be checked for that.

Null rather than zero matters for a single holding. Zero is a legitimate value for a scheme and says something quite different from an amount that never arrived. In the summary the sums start at zero and skip what cannot be read, which is the usual meaning of a total.

Gain needs more care than the two sums. If a holding has a current value but no invested amount, subtracting the overall sums books its entire value as profit. I therefore add to the gain only for holdings where both figures are readable, and I keep the invested amounts of those same holdings as the base for the percentage. The summary also counts the holdings that lacked a figure, so a screen can say that the gain is partial.

Take two records, one with AUM value "1,500.50" and invested amount "1,200", the other with "200" and an empty invested amount. Today a caller gets those four strings, and passing "1,500.50" straight to BigDecimal or Double.parseDouble throws NumberFormatException. With the new methods the current value is 1700.50, the invested amount 1200, the gain 300.50 and the percentage 25.04, with one incomplete holding. Subtracting the sums would have given a gain of 500.50, or 41.71 percent, which is simply wrong.

The percentage is rounded half up to two decimals. Dividing BigDecimal values without a scale throws when the quotient does not terminate, and 30050 divided by 1200 is exactly such a case, so the scale has to be explicit. When the invested base is zero or negative the percentage has no sensible meaning and comes back as null instead of an ArithmeticException.

Folio counts have a trap of their own. Since the details screen reads personal data from the first record and scheme values from each one, the service probably sends one record per scheme and may repeat the same folios in each. Adding list sizes would then count a folio once per scheme. I collect the folios in sets and report the set sizes, so a folio named in two records counts once, and null or blank entries do not count at all.

The inactive list is typed as Object, so its elements may be strings, numbers or nested structures. For counting I do not need to interpret them. Strings are trimmed, and everything else goes into the set by its own equality. Two equal numbers collapse into one entry, but the string "123" and the number 123 stay separate. I accept that, because one service mixing both forms within the same list would be odd.

There is one structural constraint. BankData, FolioList, AUMList and UserInfo are inner classes, and Gson finds no constructor without arguments on them, so it allocates the objects without running one. Their reference to the enclosing model is then null. Any instance method of the model called from inside them would fail on parsed data while working on objects built by hand. The parsing helpers therefore have to be static methods of the outer class, and the summary has to be a static nested class with an ordinary constructor. I put that reason in a comment, because somebody tidying up could otherwise drop the static.

The folio total in the bank data gets a whole-number read that refuses negatives, fractions and values beyond the int range by giving null. I keep it apart from the counts in the summary, because it is the figure the service states and the lists may not agree with it. The comments that say nothing is parsed, or that callers must parse for themselves, become false and need rewording, while the point about text ordering still holds for the string getters.

A test should parse JSON through Gson instead of building objects by hand, since only that exercises the missing outer reference. It should pin the two-record example above, a response without the UserInfo key giving zero sums and a null percentage, a folio repeated across records counting once, and blank or non-numeric amounts giving null. It should also assert that getAUMValue still returns "1,500.50" unchanged, because existing screens display that text and compare against it.

@@ -3,15 +3,20 @@
  * level carries a return code, a return message and a list of UserInfo records, and each UserInfo
  * nests one BankData, a list of FolioList, one AUMList and a list of NomineeDetail. Every JSON key
  * is fixed by @SerializedName and matched exactly, so a key whose spelling or case differs is left
- * unread and its field stays null. All scalar values stay raw strings; nothing is parsed,
- * validated or converted, and the types hold only getters and setters.
+ * unread and its field stays null. All scalar values are kept as raw strings and their getters
+ * return them untouched. Beside those getters, the parse methods read the amounts and counts as
+ * numbers, and PortfolioSummary adds them up for one record or for the whole response.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvesterInfoDetailsModel {
 
@@ -53,6 +58,179 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Adds up the figures of every UserInfo record. Without any records the sums are zero. The
+     * result is computed on each call and does not follow later changes to the model.
+     */
+    public PortfolioSummary getPortfolioSummary() {
+        PortfolioSummary summary = new PortfolioSummary();
+        if (userInfo != null) {
+            for (UserInfo info : userInfo) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount such as "1,500.50"; commas are taken as grouping marks and dropped. Returns
+     * null when the text is missing, blank or not a number.
+     *
+     * This helper and the ones below must stay static: Gson creates the inner classes without
+     * their enclosing model, so an instance method called from them would fail on parsed data.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number that is not negative; anything else gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gain as a percentage of the invested amount, rounded to two decimals, or null when there is
+     * no positive investment to relate it to.
+     */
+    private static BigDecimal percentOf(BigDecimal gain, BigDecimal invested) {
+        if (gain == null || invested == null || invested.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The distinct folios of one list, without null or blank entries. Strings are trimmed; other
+     * values are kept as Gson built them and compared by their own equals.
+     */
+    private static Set<Object> distinctFolios(List<?> entries) {
+        Set<Object> folios = new HashSet<>();
+        if (entries == null) {
+            return folios;
+        }
+        for (Object entry : entries) {
+            Object folio = entry instanceof String ? ((String) entry).trim() : entry;
+            if (folio != null && !"".equals(folio)) {
+                folios.add(folio);
+            }
+        }
+        return folios;
+    }
+
+    /**
+     * Numeric totals over one or more UserInfo records. Amounts that cannot be read are left out
+     * of the sums, and a holding counts towards the gain only when both its current value and its
+     * invested amount are known. The gain can therefore differ from current value minus invested
+     * amount; getIncompleteHoldings() tells when that may be the case.
+     */
+    public static class PortfolioSummary {
+
+        private BigDecimal currentValue = BigDecimal.ZERO;
+        private BigDecimal investedAmount = BigDecimal.ZERO;
+        private BigDecimal gain = BigDecimal.ZERO;
+        /**
+         * Invested amount of only those holdings that are part of the gain.
+         */
+        private BigDecimal gainBase = BigDecimal.ZERO;
+        private int incompleteHoldings = 0;
+        /**
+         * Sets, because several records may name the same folio and it must count once.
+         */
+        private final Set<Object> activeFolios = new HashSet<>();
+        private final Set<Object> inActiveFolios = new HashSet<>();
+
+        private void add(UserInfo info) {
+            if (info == null) {
+                return;
+            }
+            if (info.getAUMList() != null) {
+                addHolding(info.getAUMList());
+            }
+            if (info.getFolioList() != null) {
+                for (FolioList folios : info.getFolioList()) {
+                    addFolios(folios);
+                }
+            }
+        }
+
+        private void addHolding(AUMList holding) {
+            BigDecimal value = holding.parseAUMValue();
+            BigDecimal invested = holding.parseInvestmentAmount();
+            if (value != null) {
+                currentValue = currentValue.add(value);
+            }
+            if (invested != null) {
+                investedAmount = investedAmount.add(invested);
+            }
+            if (value == null || invested == null) {
+                incompleteHoldings++;
+                return;
+            }
+            gain = gain.add(value.subtract(invested));
+            gainBase = gainBase.add(invested);
+        }
+
+        private void addFolios(FolioList folios) {
+            if (folios == null) {
+                return;
+            }
+            activeFolios.addAll(distinctFolios(folios.getActive()));
+            inActiveFolios.addAll(distinctFolios(folios.getInActive()));
+        }
+
+        public BigDecimal getCurrentValue() {
+            return currentValue;
+        }
+
+        public BigDecimal getInvestedAmount() {
+            return investedAmount;
+        }
+
+        public BigDecimal getGain() {
+            return gain;
+        }
+
+        /**
+         * Null when no holding with a positive investment is part of the gain.
+         */
+        public BigDecimal getGainPercent() {
+            return percentOf(gain, gainBase);
+        }
+
+        /**
+         * Number of holdings whose current value or invested amount could not be read.
+         */
+        public int getIncompleteHoldings() {
+            return incompleteHoldings;
+        }
+
+        public int getActiveFolioCount() {
+            return activeFolios.size();
+        }
+
+        public int getInActiveFolioCount() {
+            return inActiveFolios.size();
+        }
+
+    }
+
 
 
     /**
@@ -69,8 +247,7 @@
         @Expose
         private String bankname;
         /**
-         * The count arrives as text, so any arithmetic needs an explicit parse that must handle
-         * null or non-numeric values.
+         * The count arrives as text and is kept that way; use parseTotalFolio() for arithmetic.
          */
         @SerializedName("total_folio")
         @Expose
@@ -100,11 +277,19 @@
             this.totalFolio = totalFolio;
         }
 
+        /**
+         * The folio count as a number, or null when the text is not a whole, non-negative number.
+         * It is the figure stated in the JSON and may differ from what the folio lists hold.
+         */
+        public Integer parseTotalFolio() {
+            return parseCount(totalFolio);
+        }
+
     }
 
     /**
      * Splits entries into two lists read from the Active and InActive keys; either list stays null
-     * when its key is absent.
+     * when its key is absent. The count methods treat an absent list as empty.
      */
     public class FolioList {
 
@@ -136,11 +321,25 @@
             this.inActive = inActive;
         }
 
-    }
-
-    /**
-     * All values stay strings, so sums or comparisons need parsing first: compared as text, "200"
-     * sorts after "1500.50" because '2' comes after '1'.
+        /**
+         * Number of distinct active folios, ignoring null and blank entries.
+         */
+        public int countActive() {
+            return distinctFolios(active).size();
+        }
+
+        /**
+         * Number of distinct inactive folios, ignoring null and blank entries.
+         */
+        public int countInActive() {
+            return distinctFolios(inActive).size();
+        }
+
+    }
+
+    /**
+     * All values stay strings, so use the parse methods for sums or comparisons: compared as text,
+     * "200" sorts after "1500.50" because '2' comes after '1'.
      */
     public class AUMList {
 
@@ -195,6 +394,39 @@
             this.schemeName = schemeName;
         }
 
+        /**
+         * The current value as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseAUMValue() {
+            return parseAmount(aUMValue);
+        }
+
+        /**
+         * The invested amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal parseInvestmentAmount() {
+            return parseAmount(InvestmentAmount);
+        }
+
+        /**
+         * Current value minus invested amount, or null unless both are known.
+         */
+        public BigDecimal calculateGain() {
+            BigDecimal value = parseAUMValue();
+            BigDecimal invested = parseInvestmentAmount();
+            if (value == null || invested == null) {
+                return null;
+            }
+            return value.subtract(invested);
+        }
+
+        /**
+         * The gain in percent of the invested amount, or null when it cannot be worked out.
+         */
+        public BigDecimal calculateGainPercent() {
+            return percentOf(calculateGain(), parseInvestmentAmount());
+        }
+
     }
 
     /**
@@ -438,6 +670,16 @@
 
         public void setSTPActive(String sTPActive) {
             this.sTPActive = sTPActive;
+        }
+
+        /**
+         * The figures of this record alone, worked out by the same rules as the summary of the
+         * whole response.
+         */
+        public PortfolioSummary getPortfolioSummary() {
+            PortfolioSummary summary = new PortfolioSummary();
+            summary.add(this);
+            return summary;
         }
 
         /**
